The code that loads the signed-in user's comments is longer than what it does. The update selection is fixed text but is assembled piece by piece on every load. The cached path builds a selection that is always empty. The position of CreateTime is a hand-kept number that has to agree with the column list, and the reload from the first page is spelled out twice. Please simplify this so each fact is stated once and the loading logic reads at a glance. Queries, arguments, sort order, column position and reload behaviour must all stay exactly as they are.

Most of the weight is in loadData. The whole body sits inside a check that the activity exists and is not finishing, and inside that there are two branches which each build their query text with StringBuffer objects. Once I work out what the buffers produce, very little of it varies, and the few parts that do are hard to pick out from the appends.

On the update path, sbSelect receives only literals, so the result is always the same string: start =? AND num =? AND userid =? AND type =? followed by two spaces. Nothing from the call reaches it; the varying values all travel in selectionArgs. That makes it a constant, and I want it as a static string beside PROJECTIONS, where the other fixed part of the queries already lives. I keep the two trailing spaces. They look accidental, but the provider receives this text, and I have no reason to find out here whether it cares.

On the cached path, sbSelect is created and never appended to, so toString always gives an empty string, and selectionArgs is declared as null and never assigned. I pass both values directly. It is tempting to turn the empty selection into null as well, since both often mean no filter, but the provider may tell them apart, and a simplification is not the place to test that. The empty string stays.

The sort order does depend on the call, through mPageSize and start, so it cannot be a constant. A single concatenation says the same thing as six appends on a buffer. The existing comment gives the expected text for 20 loaded rows, and with the expression right under it a reader can check one against the other directly.

Taking load-more on the update path with 40 rows in the adapter and a page size of 20, the present lines set start to 0, overwrite it with 40, and send the arguments "40", "20", the user id and "34" with the assembled selection. With the new lines, start is 40 from one conditional expression, the same four strings go out in the same order, and the selection is the same text character for character. If loadMore is false, start is 0 in both versions and the adapter is not asked for its count.

For the cached path with 20 rows loaded and the same page size, the buffer yields _id ASC LIMIT 20 OFFSET 20, and the concatenation yields exactly that. For a first page it is _id ASC LIMIT 20 OFFSET 0 either way. The projection, the empty selection, the null arguments and the URI built with fetchOnlyFromLocal are unchanged, so the provider cannot see a difference.

For the activity check I prefer an early return. The negation of "not null and not finishing" is "null or finishing", and the short circuit still protects the isFinishing call when getActivity returns null. The comment above the check says loads are skipped in those two situations, which matches an early return even better than the nested form. Nothing follows the outer block in the method, so returning early skips no other work.

I considered splitting the two branches into private methods, one for the remote query and one for the cached one. After the buffers are gone, though, each branch is a line or two of preparation and one query call, and separate methods would need most of the flags handed through again. Keeping them side by side makes the contrast between the two calls easier to see. I also leave "34" where it is: the lines do not say what that type value stands for, and inventing a name for it would be guesswork.

The create-time position has the same trouble in a smaller form. The field holds 25, and the comment on PROJECTIONS warns that it must match the array. Adding a column before CreateTime would quietly leave the number pointing at the wrong one. Since CreateTime is the last of twenty-six entries, the getter can return PROJECTIONS.length - 1, which is 25 today. The array is static, so the value is also right if the getter happens to be called early in construction. The remaining condition is that CreateTime stays last, so the comment has to say that instead of pointing at a field that no longer exists.

Searching the array by name would drop even that condition, but it needs a lookup on each call or another stored value, and a misspelt name would turn into -1. With the column at the end and the comment stating why, the length is the simpler answer.

The last repetition is the first-page reload. The empty-view tap calls loadData with true and three false flags, and refreshData makes the identical call, with a comment noting that the two match. Having the tap call refreshData makes that true by construction and gives the listener a readable name in place of four booleans. refreshData is already public and keeps its signature, as do loadData and getCreateTimeColumnIndex. MessageCenterActivity refers to this fragment by its class, and that reference is unaffected.

A test should pin down what reaches query. For an update it should check the exact selection, including the trailing spaces, and the order of the four arguments for a first page and for load-more. For the cached path it should check the empty selection, the null arguments and the full sort string. It should also check that nothing is queried when the activity is null or finishing, that getCreateTimeColumnIndex gives 25 and that entry of PROJECTIONS is CreateTime, and that an empty-view tap leads to the same load as refreshData.

@@ -31,8 +31,8 @@
     implements AdapterView.OnItemClickListener {
 
     /**
-     * Twenty-six columns; CreateTime is the last, at index 25, which the create-time index field
-     * below must match.
+     * Twenty-six columns; CreateTime is the last, at index 25. It must stay last, because
+     * getCreateTimeColumnIndex takes the final position.
      */
     private static final String[] PROJECTIONS = new String[] { "_id", "jxType",
             "CommentId", "SourceId",
@@ -48,6 +48,13 @@
             "SourceTitle", "SourceUrl",
             "CreateTime" };
 
+    /**
+     * Selection of the update query. Its placeholders take, in this order, the start row, the page
+     * size, the user id and the type.
+     */
+    private static final String UPDATE_SELECTION =
+            "start =? AND num =? AND userid =? AND type =?  ";
+
     private ListView mListView;
 
     private MessageCenterActivity mMessageCenterActivity;
@@ -59,10 +66,9 @@
 
     @Override
     protected int getCreateTimeColumnIndex() {
-        return mCreateTimeColumnIndex;
-    }
-
-    private final int mCreateTimeColumnIndex = 25;
+        // CreateTime closes PROJECTIONS, so its index follows from the column count.
+        return PROJECTIONS.length - 1;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -113,7 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                loadData(true, false, false, false);
+                refreshData();
             }
         });
 
@@ -137,47 +143,28 @@
 
         // getActivity() returns null once the fragment is detached, so loads are skipped then and
         // while the activity is finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-
-            int start = 0;
-
-            if (loadMore) {
-                // For load-more the request starts after the rows already shown, e.g. 40 loaded
-                // gives start 40.
-                start = mAdapter.getCount();
-            }
-
-            if (update) {
-
-                StringBuffer sbSelect = new StringBuffer();
-                sbSelect.append("start").append(" =? AND ").
-                append("num").append(" =? AND ").
-                append("userid").append(" =? AND ").
-                append("type").append(" =?  ");
-                
-                // On the second page this sends start "20" and num "20", together with the user id
-                // from the global user model.
-                String[] selectionArgs = new String[]{Integer.toString(start), Integer.toString(mPageSize), 
-                        CinemaGlobal.getInst().mUserModel.getUser().getUid(), "34"};
-                query(update, loadMore, reinitial,
-                        CinemaProvider.getUri(UserCommentMyModel.class, loadMore), null,
-                        sbSelect.toString(), selectionArgs, null);
-
-            } else {
-
-                StringBuffer sbSelect = new StringBuffer();
-                String[] selectionArgs = null;
-
-                StringBuffer sbSort = new StringBuffer();
-                // With 20 rows loaded this yields "_id ASC LIMIT 20 OFFSET 20".
-                sbSort.append("_id").append(" ASC");
-                sbSort.append(" LIMIT ").append(Integer.toString(mPageSize));
-                sbSort.append(" OFFSET ").append(start);
-                
-                query(update, loadMore, reinitial, CinemaProvider.getUri(UserCommentMyModel.class,
-                        loadMore, fetchOnlyFromLocal), PROJECTIONS, sbSelect.toString(),
-                        selectionArgs, sbSort.toString());
-            }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // For load-more the request starts after the rows already shown, e.g. 40 loaded gives
+        // start 40.
+        int start = loadMore ? mAdapter.getCount() : 0;
+
+        if (update) {
+            // On the second page this sends start "20" and num "20", together with the user id
+            // from the global user model.
+            String[] selectionArgs = new String[] { Integer.toString(start),
+                    Integer.toString(mPageSize),
+                    CinemaGlobal.getInst().mUserModel.getUser().getUid(), "34" };
+            query(update, loadMore, reinitial,
+                    CinemaProvider.getUri(UserCommentMyModel.class, loadMore), null,
+                    UPDATE_SELECTION, selectionArgs, null);
+        } else {
+            // With 20 rows loaded this yields "_id ASC LIMIT 20 OFFSET 20".
+            String sortOrder = "_id ASC LIMIT " + mPageSize + " OFFSET " + start;
+            query(update, loadMore, reinitial, CinemaProvider.getUri(UserCommentMyModel.class,
+                    loadMore, fetchOnlyFromLocal), PROJECTIONS, "", null, sortOrder);
         }
     }
 
@@ -211,7 +198,7 @@
     }
 
     public void refreshData() {
-        // Reloads from the first page through the provider, as the empty-view tap does.
+        // Reloads from the first page through the provider; a tap on the empty view calls this too.
         loadData(true, false, false, false);
     }
 
